The static table in ByteCode spells out all sixteen array load and store opcodes one by one, even though they follow the same element-type order and are consecutive. The rest of the table builds such regular runs from a type list. These runs should be built the same way, with unchanged names and operand counts.

The static initialiser fills NAMES and PARAMS through op. Where the opcode space is regular, it already derives the entries. The one-byte loads and stores come from the types array and a base opcode, and so does the arithmetic. The array accesses are regular too: 0x2e to 0x35 are IALOAD, LALOAD, FALOAD, DALOAD, AALOAD, BALOAD, CALOAD and SALOAD, and 0x4f to 0x56 are the matching ASTORE forms in the same order. Yet both runs are written out as sixteen separate op calls. The element order is therefore stated twice by hand, and a typo in one name or one opcode would not stand out among its neighbours.

I want to build both runs from one list of element letters, the way the loops above them already work. I cannot reuse types, because it holds only I, L, F, D and A, and the existing loops depend on exactly those five. Arrays also have B, C and S. So I declare a second array with eight letters and put it before the loads. A loop over it adds "ALOAD" at base 0x2e. A second loop further down in the same static block adds "ASTORE" at base 0x4f. Both loops use the length of that array rather than a literal count. A comment gives the first and last opcode of each run, as the comments on the existing loops do.

The resulting table must be identical. Every one of the sixteen slots gets the same name and 0 operand bytes as before, and no other slot changes. For example, ByteCode.mnemonic(new byte[] { 0x33 }) gives "BALOAD" today, and with the loop it gives "BALOAD" from 0x2e + 5. The opcode 0x55 gives "CASTORE" from 0x4f + 6 under both versions, and getParamCount still returns 0 for it. Callers such as HardGen and DataGraph depend only on these lookups, so they see no difference.

A test should check that each opcode from 0x2e to 0x35 and from 0x4f to 0x56 has the expected mnemonic and an operand count of 0. It should also check the neighbouring slots, 0x2d ALOAD_3 and 0x36 ISTORE with 1 operand byte, to confirm the loops do not overrun their runs.

@@ -59,27 +59,20 @@
 				op(0x3b + 4 * t + n, types[t] + "STORE_" + n, 0);
 			}
 		}
-		op(0x2e, "IALOAD", 0);
-		op(0x2f, "LALOAD", 0);
-		op(0x30, "FALOAD", 0);
-		op(0x31, "DALOAD", 0);
-		op(0x32, "AALOAD", 0);
-		op(0x33, "BALOAD", 0);
-		op(0x34, "CALOAD", 0);
-		op(0x35, "SALOAD", 0);
+		String[] elements = { "I", "L", "F", "D", "A", "B", "C", "S" };
+		// The array loads and stores follow the element types in this order: IALOAD is 0x2e,
+		// SALOAD 0x2e + 7 = 0x35; IASTORE is 0x4f, SASTORE 0x56.
+		for (int e = 0; e < elements.length; e++) {
+			op(0x2e + e, elements[e] + "ALOAD", 0);
+		}
 		op(0x36, "ISTORE", 1);
 		op(0x37, "LSTORE", 1);
 		op(0x38, "FSTORE", 1);
 		op(0x39, "DSTORE", 1);
 		op(0x3a, "ASTORE", 1);
-		op(0x4f, "IASTORE", 0);
-		op(0x50, "LASTORE", 0);
-		op(0x51, "FASTORE", 0);
-		op(0x52, "DASTORE", 0);
-		op(0x53, "AASTORE", 0);
-		op(0x54, "BASTORE", 0);
-		op(0x55, "CASTORE", 0);
-		op(0x56, "SASTORE", 0);
+		for (int e = 0; e < elements.length; e++) {
+			op(0x4f + e, elements[e] + "ASTORE", 0);
+		}
 		op(0x57, "POP", 0);
 		op(0x58, "POP2", 0);
 		op(0x59, "DUP", 0);
